The evaluation list lets the user tick any number of options. Screens that want at most two or three reasons per rating have no way to say so: they can only inspect the selection after the fact and ask the user to undo some of it.

The adapter should accept an optional cap on how many options may be ticked at once. A tick beyond the cap should be refused on the spot and the screen told, so it can explain why. Lowering the cap should trim the existing selection. Without a cap, behaviour stays exactly as today.

Today the checkbox listener built in getView does one of two things. On a check it appends the position to checkedEvaluate. On an uncheck it removes the boxed position. Either way it then calls selectChangedListener. Nothing bounds the size of checkedEvaluate, so the only place a limit can live is in the caller. The evaluation screen probably just iterates getCheckedEvaluate when it submits. By then the user has already ticked too many boxes and the screen can only complain afterwards. The row itself is the natural place to refuse the extra tick, and the adapter owns the row.

I add a private int maxChecked. Zero or less means no limit, and zero is the default, so a caller that never sets it sees no difference. I also add an optional LimitReachedListener with onLimitReached(int maxChecked), set through setLimitReachedListener. I keep this separate from SelectChangedListener on purpose. Adding a method to that existing interface would break every implementation of it. Reusing onSelectChange for a refusal would also make a listener that reads getCheckedEvaluate see an unchanged list and be unable to tell why.

The refusal sits in the isChecked branch of the lambda. When a limit is set and checkedEvaluate.size() >= maxChecked, I call buttonView.setChecked(false), tell the limit listener and return. The position is never added, and selectChangedListener is not called because nothing changed. There is a concern that setChecked(false) from inside the handler re-enters the same lambda and runs the remove branch. CompoundButton guards against this: it does not broadcast again for a change made while it is already broadcasting. So the nested change only flips the box back. I note that in a comment so nobody adds a second guard later. The else branch stays as it is, cast and all.

Lowering the limit needs a decision. If the cap drops below the current count, I could leave the excess and only block new ticks. That would leave the list permanently over the limit until the user unticks. Instead, setMaxChecked trims from the end of checkedEvaluate. The list is in check order, so the end holds the most recently ticked positions. Here remove is called with an int index, which is what I want, unlike the boxed remove in the lambda. After trimming, it calls notifyDataSetChanged so the visible rows redraw from contains(position), and it calls selectChangedListener because the selection really changed. When nothing is trimmed, it only stores the value and notifies nobody.

For an example, take a limit of 2 and positions 0 and 1 already checked, so checkedEvaluate is [0, 1]. Ticking position 4 under the present lines gives [0, 1, 4] and one onSelectChange. Under the new lines the box springs back to unchecked, the list stays [0, 1], onSelectChange is not called, and onLimitReached(2) is. Unticking 1 and then ticking 4 works and gives [0, 4]. With [0, 1, 4] and no limit, calling setMaxChecked(1) leaves [0]. Calling setMaxChecked(0) afterwards leaves [0] untouched and lifts the limit.

setEvaluateList still clears checkedEvaluate but keeps maxChecked. The limit describes the screen's rule rather than the data, so it should survive a data swap. A negative value behaves like zero because every check is maxChecked > 0. The limit listener is read at toggle time, just like the select listener, so it can be set after rows are shown.

The header comment says every toggle updates checkedEvaluate and then tells SelectChangedListener. A refused tick now does neither, so I extend that paragraph to describe the limit and the separate listener. The field and the setter each get a short comment on what zero means.

A test should pin down five things. A refused tick leaves the list and the checkbox unchecked. onSelectChange is not fired for it, and onLimitReached is fired once with the limit. Lowering the cap keeps the earliest checks in order. With no limit set, many ticks all land in the list in the order they were made.

@@ -3,7 +3,9 @@
  * toggle updates checkedEvaluate first and then tells the optional SelectChangedListener, so a
  * listener that reads getCheckedEvaluate sees the new state. Replacing the strings clears all
  * checks. getCheckedEvaluate returns the live list in the order the boxes were checked, so callers
- * see later changes through it.
+ * see later changes through it. With a limit set by setMaxChecked, a box checked beyond the limit
+ * is unchecked again at once, checkedEvaluate and SelectChangedListener are left alone, and the
+ * optional LimitReachedListener is told instead.
  */
 package com.ellazo.tornefen.ui.module.common.adapter;
 
@@ -39,6 +41,14 @@
     private LayoutInflater inflater;
 
     private SelectChangedListener selectChangedListener;
+
+    /**
+     * The most positions that may be checked at once; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxChecked;
+
+    private LimitReachedListener limitReachedListener;
 
 
     public EvaluateAdapter(Context context) {
@@ -102,6 +112,15 @@
         holder.getViewBinding().checkbox.setText(getItem(position));
         holder.getViewBinding().checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
+                if (maxChecked > 0 && checkedEvaluate.size() >= maxChecked) {
+                    // Refused: the box is reset. CompoundButton does not call listeners again for
+                    // a change made from inside one, so this lambda is not re-entered.
+                    buttonView.setChecked(false);
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 checkedEvaluate.add(position);
             } else {
                 // The cast selects remove(Object) rather than remove(int index); with [5, 3] and
@@ -123,6 +142,28 @@
         this.selectChangedListener = listener;
     }
 
+    /**
+     * Limits how many positions may be checked at once; 0 or less removes the limit. Lowering the
+     * limit below the current count unchecks the most recently checked positions first, refreshes
+     * the rows and tells the SelectChangedListener.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        if (maxChecked > 0 && checkedEvaluate.size() > maxChecked) {
+            while (checkedEvaluate.size() > maxChecked) {
+                checkedEvaluate.remove(checkedEvaluate.size() - 1);
+            }
+            notifyDataSetChanged();
+            if (selectChangedListener != null) {
+                selectChangedListener.onSelectChange();
+            }
+        }
+    }
+
+    public void setLimitReachedListener(LimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemEvaluateVrBinding> {
         public ViewHolder(@NonNull View itemView) {
 
@@ -133,4 +174,8 @@
     public interface SelectChangedListener {
         void onSelectChange();
     }
+
+    public interface LimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
